Several settings in the configuration entity are whole numbers in practice: the price, money and cube lengths, the row and column limits, the line number and the system timeout. They are only exposed as text, and an unset value comes back as "". Every caller that needs the number has to parse it and guard against blanks and junk itself, or Integer.parseInt throws NumberFormatException on a fresh config. We want the entity to offer an int reading of each of these settings. The caller chooses the value to use when the setting is unset, blank or not a whole number. The existing text getters stay as they are.

Right now every value in Config other than the Sale and BarcodeRules groups is a String. With two exceptions, each String getter turns null into "". The class comment says outright that no method parses or validates anything and that numeric meaning belongs to callers. The getPrice_length doc goes further and spells out the trap: on a fresh Config, Integer.parseInt(getPrice_length()) throws NumberFormatException. The getSystem_timeout doc says much the same, that a caller parsing it has to supply its own default. So the weakness is documented in the file, and it is left to every reader of these settings to deal with.

The configuration reaches the app as JSON. ConfigManager parses it into Config and falls back to new Config() when parsing yields nothing. That fallback is the worst case for numeric settings: every field is null, so every String getter except the two shipping ones returns "" and any naive parse fails. A config from the server can also carry stray whitespace or a decimal, and parseInt rejects both. Because callers each write their own guard, the same fallback and trimming logic probably exists several times over, or in some places not at all.

I want int readers on the entity, next to the text getters, for the settings that are plainly integers by name and by the existing comments. Those are price_length, money_length and cube_length. Next are add_max_row, line_number, fit_max_row and fit_max_cols, which the comments call row and column limits. Last is system_timeout, which its own comment describes as something a caller parses as a number. I leave the currency _count fields alone, since I cannot tell from the code whether they are integers or rates. I also leave the flag-like fields such as multi_client and multi_storage alone, because their true and false encoding is not visible here. Inventing semantics for those would be wrong.

Each reader takes the fallback as an argument instead of using a constant chosen inside the class. Config has never held defaults for any setting. A price length of 2 might make sense in one screen, and a timeout default is a totally different kind of number, so the caller is the right place to choose. A hard-coded default inside the entity would also quietly create a second source of truth next to whatever the server sends.

For naming, I follow the file's own convention of get plus the underscored field name and add an _int suffix, as in getPrice_length_int(int fallback). I avoid overloading getPrice_length itself for two reasons. A same-named method with a different return type and a parameter is easy to confuse when reading call sites. And keeping the String getters untouched means that what ConfigManager and FixedConfig get today does not change at all. Because these new methods take a parameter, they are not bean-style properties. A JSON mapper that looks at getters therefore will not mistake them for extra fields when a Config is parsed or written out, so the stored format is unaffected.

All the parsing goes through one private static helper, parseIntOrDefault(String value, int fallback). It returns fallback for null, trims the text, returns fallback for a blank result, and otherwise calls Integer.parseInt. A NumberFormatException becomes fallback as well. The readers pass the raw field rather than the getter's output, so null and "" both end up at fallback. Putting this in one helper keeps the eight readers to a single line each and makes sure they all treat bad input the same way. The helper is static because it touches no instance state. It is private because it is a detail of this entity, not a general utility I want other classes to start depending on.

I decide the edge cases on purpose. Leading and trailing whitespace is ignored, so " 3 " reads as 3, whereas Integer.parseInt(" 3 ") throws today. A decimal such as "2.5" is not a whole number and falls back rather than being truncated. Truncating would silently change a setting's meaning, and a caller that wants decimals should keep using the text getter. A value beyond the int range makes parseInt throw, so it falls back too. Negative numbers parse and come back as they are. The class has never checked ranges, and the system_timeout comment explicitly says nothing here checks its range. Some other part of the program could use a negative value as a sentinel, so clamping here could break it. The leading "+" that parseInt accepts is accepted too.

Here is a concrete case. On a fresh Config, getPrice_length() returns "" today, and Integer.parseInt of that throws NumberFormatException. With the new lines, getPrice_length_int(2) returns 2 and getPrice_length() still returns "". After setPrice_length("4"), getPrice_length_int(2) returns 4. After setSystem_timeout("30.5"), getSystem_timeout() returns "30.5" exactly as before, and getSystem_timeout_int(30) returns 30 because the text is not a whole number.

A second case covers setting a value and then clearing it. After setFit_max_cols(" 12 ") and then setFit_max_cols(null), getFit_max_cols() returns "" and getFit_max_cols_int(8) returns 8. Before the null, the reader would have returned 12 while the text getter returned " 12 " with the spaces intact. The text and int views can differ in exactly this way, which is intended: the text getter stays a faithful copy of what was stored.

Several comments become false with this feature and have to be mended. The class header says no method here parses anything, so it now needs to mention the int readers as the exception while keeping the rest of the statement. The comment on price_length, money_length and cube_length says no method converts them, and that has to change. The block comment on the row and column fields says limits are applied by callers after parsing. Parsing is now offered here, but applying the limit is still the caller's job, and the comment should say both. The getSystem_timeout doc points callers to their own default handling, and the system_timeout field comment says nothing here converts the value, so both should mention the reader and keep the field comment's note that nothing here turns the value into a duration or checks its range.

The getPrice_length doc stays as it is, because what it describes is still true of that String getter. The header's note that getSale and getBarcode_rules never store their default is unrelated and stays too. The two raw shipping getters that can return null are not touched, since they are outside the set of settings I am covering.

The new methods go where they are easy to find. The three length readers follow setCube_length, the four row and column readers follow setFit_max_cols, the timeout reader follows setSystem_timeout, and the helper sits at the end of the class. None of this touches existing members, so every current call, including the JSON parsing into Config and the FixedConfig field, behaves exactly as it does today.

Tests should cover each reader on a fresh Config returning the supplied fallback, and a plain value like "4" returning 4. They should check that padded text such as " 12 " returns 12, and that "2.5", "abc" and "99999999999" all return the fallback. A negative value such as "-1" should come back as -1. Setting a value and then setting null should return to the fallback. One test should also assert that the String getters are unchanged alongside the readers: after setSystem_timeout(" 5 "), the text getter returns " 5 " and the int reader returns 5.

@@ -3,8 +3,10 @@
  * BarcodeRules, all reached through get/set pairs. Every String getter except
  * getC_shipping_order_money_less_than and getC_shipping_money turns null into "", so callers can
  * test a value with equals or isEmpty without a null check. getSale and getBarcode_rules return a
- * fresh empty object when none was set, but never store it. No method here parses, validates or
- * links values to one another. Any numeric or flag meaning is decided by the code that reads them.
+ * fresh empty object when none was set, but never store it. Apart from the int readers for the
+ * length, row and column limit and timeout values, which fall back to a caller-supplied value
+ * when the text is unset or not a whole number, no method here parses, validates or links values
+ * to one another. Any other numeric or flag meaning is decided by the code that reads them.
  */
 package com.torritor.glorder.entity;
 
@@ -208,9 +210,9 @@
     private String show_many_basic;
     private String barcode;
     /**
-     * price_length, money_length and cube_length are held as text. No method here converts them,
-     * so a caller that needs a number must parse them itself and handle the "" the getters return
-     * when a value is unset.
+     * price_length, money_length and cube_length are held as text. The String getters return them
+     * unchanged, with "" when unset; the matching _int readers parse them and return the caller's
+     * fallback instead of throwing when a value is unset or not a whole number.
      */
     private String price_length;
     private String money_length;
@@ -262,8 +264,8 @@
     private String real_storage_show_type;
     private String show_max_app_storage;
     /**
-     * system_timeout is text like the rest. Nothing here turns it into a duration or checks its
-     * range.
+     * system_timeout is text like the rest. getSystem_timeout_int reads it as a plain int, but
+     * nothing here turns it into a duration or checks its range.
      */
     private String system_timeout;
     private String product_show_price_title;
@@ -587,6 +589,28 @@
         this.cube_length = cube_length;
     }
 
+    /**
+     * Reads price_length as an int. Returns fallback when the value is unset, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public int getPrice_length_int(int fallback) {
+        return parseIntOrDefault(price_length, fallback);
+    }
+
+    /**
+     * Reads money_length as an int, with the same fallback rules as getPrice_length_int.
+     */
+    public int getMoney_length_int(int fallback) {
+        return parseIntOrDefault(money_length, fallback);
+    }
+
+    /**
+     * Reads cube_length as an int, with the same fallback rules as getPrice_length_int.
+     */
+    public int getCube_length_int(int fallback) {
+        return parseIntOrDefault(cube_length, fallback);
+    }
+
     public String getInit_storage_currency() {
         return init_storage_currency == null ? "" : init_storage_currency;
     }
@@ -876,8 +900,8 @@
     }
 
     /**
-     * add_max_row, line_number, fit_max_row and fit_max_cols are all strings. Any row or column
-     * limit they express is applied by callers after parsing.
+     * add_max_row, line_number, fit_max_row and fit_max_cols are all strings. Their _int readers
+     * only parse the text; any row or column limit they express is still applied by callers.
      */
     public String getAdd_max_row() {
         return add_max_row == null ? "" : add_max_row;
@@ -911,6 +935,35 @@
         this.fit_max_cols = fit_max_cols;
     }
 
+    /**
+     * Reads add_max_row as an int. Returns fallback when the value is unset, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public int getAdd_max_row_int(int fallback) {
+        return parseIntOrDefault(add_max_row, fallback);
+    }
+
+    /**
+     * Reads line_number as an int, with the same fallback rules as getAdd_max_row_int.
+     */
+    public int getLine_number_int(int fallback) {
+        return parseIntOrDefault(line_number, fallback);
+    }
+
+    /**
+     * Reads fit_max_row as an int, with the same fallback rules as getAdd_max_row_int.
+     */
+    public int getFit_max_row_int(int fallback) {
+        return parseIntOrDefault(fit_max_row, fallback);
+    }
+
+    /**
+     * Reads fit_max_cols as an int, with the same fallback rules as getAdd_max_row_int.
+     */
+    public int getFit_max_cols_int(int fallback) {
+        return parseIntOrDefault(fit_max_cols, fallback);
+    }
+
     public String getPrice_default() {
         return price_default == null ? "" : price_default;
     }
@@ -928,8 +981,8 @@
     }
 
     /**
-     * Returns "" when unset, so a caller parsing it as a number must supply its own default for
-     * that case.
+     * Returns "" when unset. To read it as a number without handling that case by hand, use
+     * getSystem_timeout_int with the default to apply.
      */
     public String getSystem_timeout() {
         return system_timeout == null ? "" : system_timeout;
@@ -937,6 +990,14 @@
 
     public void setSystem_timeout(String system_timeout) {
         this.system_timeout = system_timeout;
+    }
+
+    /**
+     * Reads system_timeout as an int. Returns fallback when the value is unset, blank or not a
+     * whole number; surrounding whitespace is ignored and no range check is made.
+     */
+    public int getSystem_timeout_int(int fallback) {
+        return parseIntOrDefault(system_timeout, fallback);
     }
 
     public String getProduct_show_price_title() {
@@ -1021,4 +1082,24 @@
     public void setShow_recommend(String show_recommend) {
         this.show_recommend = show_recommend;
     }
+
+    /**
+     * Shared by the _int readers. Trims the text and parses it with Integer.parseInt; null, blank
+     * or unparsable text (including decimals such as "2.5" and values outside the int range)
+     * yields fallback. Negative numbers are returned as parsed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
